The dislike popup on the tour channel feed can outlive the list it was opened from. If the fragment's view is destroyed, the fragment is hidden, or the list is refreshed while the popup is open, the popup stays on screen and the activity window stays dimmed. A second dislike tap also stacks another popup on the first, and closing one brings the window back to full brightness while the other is still open. At most one popup should be open, it should close in each of these situations, and the dimming should last exactly as long as the popup.

When the user taps dislike, onDislikeClicked takes the attributes of hostActivity.window, sets alpha to 0.6f and writes them back. It then creates an IndexDisLikePopupWindow, configures it, positions it and shows it over rvContent. A dismiss listener, registered after the popup is shown, sets alpha back to 1.0f. So the only thing that lifts the dimming is the dismissal of that one popup.

The cause of the problem is that mPopupWindow is a local variable. Once onDislikeClicked returns, only the popup's own callbacks can reach it, and the fragment has nothing it can dismiss. The popup is a separate window on top of the activity, so it does not disappear merely because the fragment's view goes away. The existing comment says the dimming always goes with the popup's lifetime, which is true for a single popup, but nothing ties that lifetime to the fragment.

The fragment therefore needs to remember the popup that is open. I add a nullable dislikePopup field next to dvPresenter, set it once the popup has been shown, and clear it from the dismiss listener. A small dismissDislikePopup function closes whatever the field points at. Because the listener also restores the alpha, dismissing the popup is the whole cleanup, and no caller has to think about the window attributes separately.

One alternative is to leave the popup alone and only reset the window alpha when the view is destroyed. That would brighten the page but keep a popup on screen whose buttons act on an item from a list that is gone, and with a finishing activity it would still leak the popup's window. Another is to dismiss in onPause or onStop. That would also close the popup when the user briefly leaves the app and comes back, which works today and is not part of the complaint.

The places that should close the popup follow from the fragment's own callbacks. onDestroyView is the last point at which the view still counts as alive, and dismissing before super.onDestroyView() means the popup goes before the superclass does its own teardown. The existing onDestroy override is too late, because a fragment can lose its view and stay alive. onHiddenChanged covers a fragment that is hidden while its view is kept, because onDestroyView does not run then. Whether the hosting page actually hides this fragment that way still has to be checked, but the callback costs nothing if it never fires.

Refreshing is the third case. executeRefresh disposes pending requests, resets the dto to page 1 and loads again, so the popup would be pointing at a row that may have moved or disappeared. I dismiss it right after super.executeRefresh(), which keeps the documented rule that the superclass call comes first. On the first load, dislikePopup is still null, so the call does nothing. The neighbouring comment says pending requests are disposed first, so I reword it to keep it accurate.

Take two quick dislike taps that both arrive before the first popup takes the touches. Under the present lines, the first tap sets alpha to 0.6 and shows popup A, and the second sets 0.6 again and shows popup B on top. Closing B sets alpha to 1.0 while A is still open over a bright page. Under the new lines, the second tap first dismisses A, whose listener sets alpha to 1.0 and clears the field. Then B is shown and alpha becomes 0.6. Closing B leaves alpha at 1.0 and no popup.

Now take a single tap followed by the destruction of the fragment's view while the activity keeps running. Under the present lines, alpha stays at 0.6 and the popup stays up until the user closes it by hand. Under the new lines, onDestroyView dismisses the popup, the listener writes alpha 1.0 to the same activity window, and the field is null again. The listener uses the captured hostActivity rather than the activity property, so it does not depend on the fragment still being attached.

The order inside onDislikeClicked matters a little. I register the dismiss listener before showAtLocation, so there is no moment when a visible popup lacks its cleanup. The dimming moves to after the popup has been shown, which means the page is never dimmed without a popup to undo it. Both steps happen in the same click callback, so the user should not notice the changed order.

The listener clears dislikePopup only if the field still refers to the popup being dismissed. With the current flow, the earlier popup is dismissed before the new one is stored, so a plain assignment would probably work too. The identity check makes the listener correct regardless of that order, and it keeps a late dismissal from making the fragment forget a newer popup.

The alpha code now needs to run with two values, so it moves into a helper, setHostWindowAlpha, which takes the activity and the alpha. It reads the attributes at the moment it is called, instead of holding on to one params object for as long as the popup lives. The values stay 0.6f and 1.0f. The helper needs an import of android.app.Activity, while WindowManager is still used for the type of params. The popup's button handlers keep their own mPopupWindow.dismiss() calls, and these reach the same listener.

A test should open the popup and then drive each route in turn: view destruction, hiding, refresh and a second dislike tap. After the first three, the popup should no longer be showing and the window alpha should be 1.0. After the second tap, exactly one popup should be showing with alpha at 0.6, and closing it should bring alpha to 1.0. It is also worth pinning that onHiddenChanged(false) leaves an open popup alone, and that a refresh without a popup does not touch the window attributes.

@@ -10,6 +10,7 @@
  */
 package com.ralrarix.motorfans.modules.index.feed.tour
 
+import android.app.Activity
 import android.text.TextUtils
 import android.util.Pair
 import android.view.Gravity
@@ -86,6 +87,11 @@
      * Built in onDataSetMounted, and stays null before that point.
      */
     private var dvPresenter : DiscoveryFeedDvPresenter? = null
+    /**
+     * The dislike popup that is currently open, or null. Its dismiss listener clears this field
+     * and lifts the window dimming, so dismissing the popup is all the cleanup it needs.
+     */
+    private var dislikePopup : IndexDisLikePopupWindow? = null
 
     override val lifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
@@ -229,12 +235,9 @@
                 activity?.let { hostActivity ->
                     val rootView = rvContent
                     if (null != rootView) {
-                        // The same params object is changed to alpha 0.6 here and written back
-                        // with alpha 1.0 when the popup is dismissed, so the dimming always goes
-                        // with the popup's lifetime.
-                        val params: WindowManager.LayoutParams = hostActivity.window.attributes
-                        params.alpha = 0.6f
-                        hostActivity.window.attributes = params
+                        // Only one dislike popup may be open, so an earlier one is closed first.
+                        // That also lifts its dimming before this popup applies its own.
+                        dismissDislikePopup()
                         val mPopupWindow = IndexDisLikePopupWindow.create(hostActivity)
                         // The report option is only offered when the item has userInfo and its
                         // author id differs from the logged-in user's uid.
@@ -305,14 +308,22 @@
                                 mPopupWindow.contentView)
 
                         mPopupWindow.displayAsStyle(second.first)
+
+                        // The listener is registered before the popup is shown, so every way of
+                        // closing the popup restores the window. The field is only cleared while
+                        // it still refers to this popup.
+                        mPopupWindow.setOnDismissListener {
+                            setHostWindowAlpha(hostActivity, 1.0f)
+                            if (dislikePopup === mPopupWindow) {
+                                dislikePopup = null
+                            }
+                        }
                         mPopupWindow.showAtLocation(rootView, Gravity.START or Gravity.TOP,
                                 second.second[0], second.second[1])
 
-                        // restore the window dimming once the popup is gone
-                        mPopupWindow.setOnDismissListener {
-                            params.alpha = 1.0f
-                            hostActivity.window.attributes = params
-                        }
+                        // The window is dimmed only once there is a popup that can undo it.
+                        dislikePopup = mPopupWindow
+                        setHostWindowAlpha(hostActivity, 0.6f)
                     }
                 }
             }
@@ -375,7 +386,10 @@
     override fun executeRefresh() {
         super.executeRefresh()
 
-        // Pending requests are disposed first, then banners are fetched again. The paging dto goes
+        // An open dislike popup belongs to an item of the list that is about to be reloaded.
+        dismissDislikePopup()
+
+        // Pending requests are disposed next, then banners are fetched again. The paging dto goes
         // back to page 1 with no lastPartId, sourceType 5 and the current user's uid, and only
         // then is loadData called.
         this.presenter?.disposeAllApiRequest()
@@ -393,6 +407,40 @@
 
 
     /**
+     * Closes the dislike popup if one is open. The popup's dismiss listener restores the window.
+     */
+    private fun dismissDislikePopup() {
+        dislikePopup?.dismiss()
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, which dims the page behind the dislike popup.
+     */
+    private fun setHostWindowAlpha(hostActivity: Activity, alpha: Float) {
+        val params: WindowManager.LayoutParams = hostActivity.window.attributes
+        params.alpha = alpha
+        hostActivity.window.attributes = params
+    }
+
+    /**
+     * A hidden fragment keeps its view, so the popup has to be closed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissDislikePopup()
+        }
+    }
+
+    /**
+     * The popup is a window of its own and would otherwise stay open after the list is gone.
+     */
+    override fun onDestroyView() {
+        dismissDislikePopup()
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter is torn down before the superclass destroy runs.
      */
     override fun onDestroy() {
